The chart tests cover one locale only: a week starting on Saturday. Nothing checks the ordinary Sunday-first default or a Monday-first week, and the week-start handling in the old progress chart is exactly the kind of thing that breaks for one of them. The result and calendar screens are only ever drawn with an empty database. The old chart's measure switch is checked in pounds but never switched back to weight, and never in kilograms. These tests should cover those cases: each common week start, the screens with stored data, and measures in both units.

The Saturday test does the whole job inline. It saves the default locale and sets a tag with the "fw-sat" extension. It stores one weight, draws the new ProgressActivity, then draws ProgressActivityOld. It reads the old chart's "pointsNames" field and expects the first label to be "Sa". A finally block restores the locale. That checks one case well, but only one. A week-start bug usually looks like an off-by-one between the calendar's first day and the index that labels begin at. A fix tuned to Saturday could easily shift Sunday or Monday and nobody would see it.

Sunday is what an "en-US" tag gives with no extension, and Monday is the most common first day outside the US. So I want three cases: Saturday, Sunday, Monday. Copying the try/finally block three times would triple the locale juggling, and if a future case forgot the finally, a stray default locale would leak into every later test in the run. I'll pull the setup into one instance helper. It takes a language tag, switches the default locale, stores a weight, draws both charts, returns the old chart's label array, and restores the locale in its finally block. Each test then becomes a single assertion.

The helper returns the whole array rather than the first label. Callers choose what to check, and later tests can look at other positions without touching the helper. It stays an instance method because it needs the `context` field to build the DataAdapter, just as the original inline code did. I'll keep the original test name for the Saturday case so it stays the same test under the same name.

For the expected values: the Saturday case already shows that labels are two-letter English day abbreviations, "Sa". Sunday should then be "Su" and Monday "Mo". For Monday I'll use "en-US-u-fw-mon" rather than a different country. That way the only thing that changes between the three cases is the first-day extension, and a failure points at week-start handling, not at some other locale difference. The extension already works in the existing Saturday test, so the runtime evidently honours it.

As an example, take "en-US-u-fw-sat". Today the test reads "pointsNames"[0] from the old chart and expects "Sa". After the change the same value is read through the helper, with the same "Sa" expectation. With "en-US" the helper returns an array whose first entry should be "Su". If the chart hard-coded Saturday as the first day, that check would fail where today nothing would notice.

The second gap is the other screens. In remainingScreensOpenAndTheOldChartDrawsStoredWeights, ResultActivity and CalendarActivity are started and drawn before any weight exists. The DataAdapter is only filled afterwards, for the old chart. So the drawing paths that actually format and place stored weights on those two screens never run in any test. I'll draw both screens again right after the two weights, 72 and 71 a day apart, are stored, and before the old chart opens. This keeps the existing empty-database draw and adds a populated one. The later assertions on "bestResult" and "graphPoints" are untouched.

Units are not exercised on those screens either. The only pounds test is for the old chart. I'll add a test that sets "w_unit" to "lbs" through the same preference key the existing test uses. It creates the tables, stores the same two weights, draws ResultActivity and CalendarActivity, and starts NumpadActivity. I don't assert converted values there. I only know the chart's field names from existing tests, not how those screens expose their text, and guessing field names would produce a test that fails for the wrong reason. As a smoke test it still catches crashes in unit conversion or formatting when real data meets the pounds setting.

The third gap is in the measure switch. oldChartKeepsPoundsAndTheChosenMeasure stores a weight of 71 and a measure of 80 under id 1. It checks 156.6 as the best result in pounds, then 80 after picking row 1 of "measureMenu", then still 80 after picking row 0 of "menu". So changing the period keeps the chosen measure. What it never does is go back. If selecting the weight row again forgot the pounds conversion and showed 71, nothing would flag it.

I'll finish that test by tapping row 0 of "measureMenu" and asserting 156.6 again. That relies on row 0 being weight. That is probably the layout, since row 1 led to measure id 1, and the new assertion is what pins it down.

Alongside it I'll add a kilogram version with no unit preference set: weight 71, measure 1 at 80. The best result starts at 71, becomes 80 after row 1 of "measureMenu", and returns to 71 after row 0. Today the kilogram path for measures is never reached. The pounds test shows measures are not converted, since 80 stays 80. The kilogram test shows weights are not converted either when no unit is chosen. Together they fix both halves of the rule.

One edge case is DataAdapter setup. The pounds test calls createTables before adding data, and the remainingScreens test does not. For the new tests that mirror the pounds test, including add with a measure id, I'll call createTables the same way. The measure table probably needs it, and following the existing pattern avoids depending on whether the constructor creates it. The helper keeps the original Saturday code's plain addWeight without createTables, since that already worked.

Nothing existing is loosened. Every assertion in the file stays. The Saturday assertion keeps its value and its test name, and only its locale handling moves into the helper. The restore in finally still runs whatever happens while drawing, so a failing Monday case cannot leave the default locale on the Monday extension for the next test. Robolectric gives each test a fresh application, so the weights each helper call stores don't pile up across the three chart tests.

What the new tests pin down: the first day label follows the locale for Saturday, Sunday and Monday starts. The result and calendar screens survive stored weights in kilograms and in pounds. The old chart converts weight to pounds but never measures, and returns to weight correctly in both units. No imports change, since Locale, View, List and DataAdapter are already imported, and no production code is involved.

@@ -38,6 +38,21 @@
 		return log.isEmpty() ? "" : log.get(log.size() - 1).msg;
 	}
 
+	/** Draws both charts under the given locale and returns the old chart's day labels. */
+	String[] weekLabels(String languageTag) {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag(languageTag));
+		try {
+			new DataAdapter(context).addWeight(System.currentTimeMillis(), 71f);
+			Screen.draw(Screen.view(Screen.start(ProgressActivity.class)));
+			View chart = Screen.view(Screen.start(ProgressActivityOld.class));
+			Screen.draw(chart);
+			return (String[]) Screen.field(chart, "pointsNames");
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void shopMenuOffersWhatIsNotOwnedAndBuysNothing() {
 		PurchaseMenuActivity shop = Screen.start(PurchaseMenuActivity.class);
@@ -76,6 +91,18 @@
 	}
 
 	@Test
+	public void resultAndCalendarDrawStoredWeightsInPounds() {
+		prefs.edit().putString("w_unit", "lbs").commit();
+		DataAdapter data = new DataAdapter(context);
+		data.createTables();
+		data.addWeight(System.currentTimeMillis() - 86400000L, 72f);
+		data.addWeight(System.currentTimeMillis(), 71f);
+		Screen.draw(Screen.view(Screen.start(ResultActivity.class)));
+		Screen.draw(Screen.view(Screen.start(CalendarActivity.class)));
+		Screen.start(NumpadActivity.class);
+	}
+
+	@Test
 	public void remainingScreensOpenAndTheOldChartDrawsStoredWeights() {
 		Screen.draw(Screen.view(Screen.start(ResultActivity.class)));
 		Screen.draw(Screen.view(Screen.start(CalendarActivity.class)));
@@ -84,6 +111,8 @@
 		DataAdapter data = new DataAdapter(context);
 		data.addWeight(System.currentTimeMillis() - 86400000L, 72f);
 		data.addWeight(System.currentTimeMillis(), 71f);
+		Screen.draw(Screen.view(Screen.start(ResultActivity.class)));
+		Screen.draw(Screen.view(Screen.start(CalendarActivity.class)));
 		View chart = Screen.view(Screen.start(ProgressActivityOld.class));
 		assertEquals(71f, Screen.number(chart, "bestResult"), 0f);
 		Screen.tapRow(chart, "menu", 4);
@@ -106,20 +135,36 @@
 		assertEquals(80f, Screen.number(chart, "bestResult"), 0f);
 		Screen.tapRow(chart, "menu", 0);
 		assertEquals(80f, Screen.number(chart, "bestResult"), 0f);
+		Screen.tapRow(chart, "measureMenu", 0);
+		assertEquals(156.6f, Screen.number(chart, "bestResult"), 0f);
+	}
+
+	@Test
+	public void oldChartSwitchesMeasuresInKilograms() {
+		DataAdapter data = new DataAdapter(context);
+		data.createTables();
+		data.addWeight(System.currentTimeMillis(), 71f);
+		data.add(1, System.currentTimeMillis(), 80f);
+		View chart = Screen.view(Screen.start(ProgressActivityOld.class));
+		assertEquals(71f, Screen.number(chart, "bestResult"), 0f);
+		Screen.tapRow(chart, "measureMenu", 1);
+		assertEquals(80f, Screen.number(chart, "bestResult"), 0f);
+		Screen.tapRow(chart, "measureMenu", 0);
+		assertEquals(71f, Screen.number(chart, "bestResult"), 0f);
 	}
 
 	@Test
 	public void chartsLabelAWeekThatStartsOnSaturday() {
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-sat"));
-		try {
-			new DataAdapter(context).addWeight(System.currentTimeMillis(), 71f);
-			Screen.draw(Screen.view(Screen.start(ProgressActivity.class)));
-			View chart = Screen.view(Screen.start(ProgressActivityOld.class));
-			Screen.draw(chart);
-			assertEquals("Sa", ((String[]) Screen.field(chart, "pointsNames"))[0]);
-		} finally {
-			Locale.setDefault(before);
-		}
+		assertEquals("Sa", weekLabels("en-US-u-fw-sat")[0]);
+	}
+
+	@Test
+	public void chartsLabelAWeekThatStartsOnSunday() {
+		assertEquals("Su", weekLabels("en-US")[0]);
+	}
+
+	@Test
+	public void chartsLabelAWeekThatStartsOnMonday() {
+		assertEquals("Mo", weekLabels("en-US-u-fw-mon")[0]);
 	}
 }
